Pages and item decorations that use this adapter have no clean way to tell what sits at an adapter position. From outside the adapter they can get the header count and the total count, but the number of items is protected. So they cannot tell whether a position past the headers is an item or a footer, such as a retry or spacing row, without redoing the layout arithmetic. The adapter should answer directly whether a position is a header, an item or a footer. Its own binding and grid spans should use that same answer.

The adapter lays out headers first, then the subclass's items, then footers. Callers can read `getHeadersCount`, `getFootersCount`, the total `getItemCount`, and `getItemIndex`, which returns a negative value inside the headers. `getItemsCount` is protected, though. Code outside the subclass therefore cannot tell, from the item index alone, where the items end and the footers begin. The list page already does this kind of arithmetic: it adds `getHeadersCount` to a stored position and compares the result against `getItemCount`. A decoration that wants to skip dividers under a footer would have to work out `getItemCount() - getFootersCount()` on its own and hope it matches the adapter's layout.

The adapter already classifies positions in two places, with the same inline check repeated. `onBindViewHolder` computes `position - headers.size()` and binds only when that is at least 0 and below `getItemsCount()`. The replacement `SpanSizeLookup` does the same subtraction and gives the full span count when the result is negative or at least `getItemsCount()`. The logic exists, but it is private and copied.

I want three public predicates next to `getItemIndex`. `isHeaderPosition` is true when the position is at least 0 and below `headers.size()`. `isItemPosition` is true when `position - headers.size()` is at least 0 and below `getItemsCount()`. `isFooterPosition` is true when that item position is at least `getItemsCount()` and the adapter position is still below `getItemCount()`. Because `getItemsCount()` is never negative, the footer check also rules out negative positions without a separate test. Each of the three rejects positions outside the adapter, so a caller passing `RecyclerView.NO_POSITION` gets false from all three and no stray classification.

The binding path and the span lookup then use `isItemPosition` in place of their copied range checks. The binding passes `getItemIndex(position)` to `onBindItemViewHolder`. This keeps one definition of where items live, so outside code and the adapter cannot drift apart. The conditions are exact equivalents of the old ones. In the lookup, `!isItemPosition(position)` holds exactly when the item position is below 0 or at least `getItemsCount()`, so spans stay the same. In binding, the condition is the same as before, and the header and footer branch still only sets the staggered full-span flag.

I leave `getItemViewType` alone. It tests `position < headers.size()` with no lower bound. Swapping in `isHeaderPosition` would route a negative position to `getItemsViewType` instead of a header type. RecyclerView should never ask for that, but there is no reason to change that method's results here. `getItemIndex` also keeps its meaning, so the list page's arithmetic keeps working. The new methods are additions; no existing name or signature changes, and the Kotlin and Java subclasses need nothing new.

I could instead expose `getItemsCount` publicly. That would change the visibility of an abstract method every subclass overrides, and a Java subclass that overrides it as protected would no longer compile. It would also still leave each caller to redo the comparisons. Predicates keep the layout rule inside the adapter that defines it.

Here is an example with 2 headers, 5 items and 1 footer, so `getItemCount()` is 8. Position 1 gives `isHeaderPosition` true. Position 2 gives `isItemPosition` true and binds item 0. Position 7 has item position 5, which equals the 5 items, and 7 is below 8, so `isFooterPosition` is true. Position 8 gives false everywhere. Today a caller holding position 7 sees `getItemIndex(7)` equal to 5 and cannot tell it is a footer without the protected count. The bound used in binding and spans is the same count of 5 before and after. With 0 headers and 0 items but one footer, position 0 is a footer and nothing else.

A test should pin down the three predicates at each boundary: the last header, the first item, the last item, the first footer, the last footer, one past the end, and -1. It should also check that at every valid position exactly one predicate is true. A grid test should confirm that headers and footers still get the full span count and items still get the earlier lookup's span, asked with the adapter position. I also extend the note at the top of the file so it says these checks are public.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter positions as headers, then the subclass's items, then footers, and maps adapter
- * positions to item positions on every call. Header and footer holders are kept in two lists and
+ * positions to item positions on every call. The same position checks are public, so pages and
+ * decorations can tell headers, items and footers apart. Header and footer holders are kept in two lists and
  * returned as they are from onCreateViewHolder. Each gets its own view type, a large negative base
  * plus its index, so the recycler never asks for a second copy. In a GridLayoutManager a
  * replacement span lookup gives headers and footers the full span count. In a staggered grid they
@@ -76,6 +77,29 @@
         return adapterPosition - headers.size();
     }
 
+    /**
+     * Whether an adapter position falls inside the headers.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headers.size();
+    }
+
+    /**
+     * Whether an adapter position holds one of the subclass's items, neither a header nor a footer.
+     */
+    public boolean isItemPosition(int adapterPosition) {
+        final int itemPosition = adapterPosition - headers.size();
+        return itemPosition >= 0 && itemPosition < getItemsCount();
+    }
+
+    /**
+     * Whether an adapter position falls inside the footers, after the last item.
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        final int itemPosition = adapterPosition - headers.size();
+        return itemPosition >= getItemsCount() && adapterPosition < getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
         return headers.size() + getItemsCount() + footers.size();
@@ -113,11 +137,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int itemPosition = position - headers.size();
         // Headers and footers get no content binding here, only the full-span flag in a staggered
         // grid; their content is filled in by the page that made them.
-        if (itemPosition >= 0 && itemPosition < getItemsCount()) {
-            onBindItemViewHolder((VH) holder, itemPosition);
+        if (isItemPosition(position)) {
+            onBindItemViewHolder((VH) holder, getItemIndex(position));
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
@@ -134,8 +157,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    final int itemPosition = position - headers.size();
-                    if (itemPosition < 0 || itemPosition >= getItemsCount()) {
+                    if (!isItemPosition(position)) {
                         return grid.getSpanCount();
                     }
                     return itemsLookup.getSpanSize(position);
